The case status enquiry keeps state from one run to the next on the same instance. The case types for a request type are appended to the list from earlier runs. The "a case matched" flag is never reset, so a later run can return an empty list instead of the "no such case found" entry. Each list entry is written twice in two identical branches, and the BR_WSS comment lookups run twice per case. Trimming the remark text can throw and end the whole enquiry. Each run should stand alone, each entry should be built once from its own case's values, and a remark that cannot be trimmed should come back empty.

The enquiry keeps its working state in instance fields. `caseTypes` starts as an empty `ArrayList` when the instance is created. `getCaseTypes` appends the lookup descriptions for the request type to it and returns the same list, and `caseStatusEnquiry` assigns that back to `caseTypes`. Nothing clears it, so a second enquiry on the same instance adds its case types to those already there. The field's own comment admits this. `isexitcase` starts as `Bool.FALSE`, becomes `TRUE` when any case passes the type filter, and is documented as never set back. `root` is created once with the instance, and every run calls `root.newList` on it.

Whether the framework reuses one service instance across calls still has to be checked. Nothing in the class stops it, though, and the comments already describe the build-up. The effect is concrete. Suppose a run for CM-WSS-SR lists two bill review cases and sets `isexitcase` to TRUE. A later run on the same instance for CM-WSS-CC filters with the union of both lookups' descriptions, so SR case types appear in a CC answer. If that later run finds rows but none of them match, the check `isexitcase.isFalse()` is false and no error entry is added. The caller gets an empty list instead of "no such case found for this account".

The loop body has a second problem. Both arms of `if (notBlank(longComment))` put exactly the same six values, so `longComment` has no effect on the output. Each arm also calls `getBrComments` once to test its result and again to store it. For a BR_WSS case that is six characteristic reads and four `ci_char_val_l` statements where three and two would do. With two copies, any fix to the entry has to be made twice, and the copies can drift apart.

Third, the remark trimming is written inline against the shared `rem` buffer. When the text contains "<![CDATA[", it takes `rem.substring(lastIndexOf("[") + 1, length - 2)`. The REMARK value is then `substring(0, length - 1)`. If the last "[" falls in the last two characters, the first call gets an end before its start and throws. If the buffer is empty, or the cut leaves nothing, the second call gets an end of -1 and throws. The `catch` prints the exception and rethrows it, so one awkward case aborts the enquiry for every other case on the account.

Given how the main query chooses cases, I expect an empty history to be rare. Every listed case has a created log, and `getCaseRemarks` skips only exception and status transition error logs. The formatter should still not depend on that.

The per-case helpers also pass their results back through shared fields. `getCaseCreateDate` assigns `caseCreateTime`, `longComment`, `caseDescription` and `caseStatuslbl` only when its own query finds a created log. Otherwise the fields keep the previous case's values, and that case's entry would show them. The enquiry's query already selects cases by their created log, so this path is probably unreachable from the enquiry today. Clearing the four fields at the top of the helper is cheap, and it makes "each entry shows only its own case" true without relying on that.

I am keeping the shared-field design rather than replacing it with a per-case value object. The fields are package-visible and I do not want to disturb anything that may read them. Clearing them per case and resetting the run-level state per enquiry is enough to make every value in an entry belong to that case and that run.

For the run-level state, `caseStatusEnquiry` gets a fresh `root` and sets `isexitcase` back to FALSE before anything else. `read` assigns the method's result to `root`, and the method still returns `root`, so the comment in `read` stays true. `getCaseTypes` builds and returns a new local list on each call. I am also folding its two identical branches into one test for either request type. Both branches built the lookup field from the untrimmed `requestType`, and I keep that. I also keep the `requestType.trim()` call, so a null request type behaves as it does today. The per-lookup log line now prints the request type upper-cased, which gives the same text as before for both accepted values.

The loop itself shrinks to reading the case, taking its trimmed id and trimmed case type, testing the filter, setting the flag and handing the id to a new private method that fills the entry. That method calls `getCaseCreateDate` first, then `getCaseRemarks`, then `getBrComments` exactly once. It then puts COMMENT_LONG, CC_ID, DESCR, LOG_DTTM, STATUS_LBL and REMARK in that order. COMMENT_LONG keeps its rule: the comment when `StringUtilities.isEmptyOrNull` says it is not empty, otherwise "". `longComment` is still filled by the helper but, as before, does not affect the entry.

Remark formatting moves into its own method, which takes the history buffer and returns the REMARK text. It keeps the CDATA rule: the text after the last "[", minus the last two characters. If the end would not lie after the start, it uses an empty string instead. It then drops the trailing "$" only when there is something to drop. It works on a local string, so `rem` now keeps the full history that `getCaseRemarks` returned, which its field comment already describes. The debug log line logs the index and the cut text as before.

Here is a normal case. A history of "A;<![CDATA[ok]]$" has its last "[" at index 10 and length 16. Today the cut gives "ok]" and the REMARK step gives "ok". The new formatter computes start 11 and end 14, takes "ok]", strips the last character and also returns "ok". A plain history such as "2024-01-02-10.00.00;Sent Open$" has no CDATA and still loses only its final "$". The degenerate case is "x;<![CDATA[$". Its last "[" is at index 10 and its length is 12, so today `substring(11, 10)` throws and the enquiry fails. The new formatter sees end 10 not after start 11, uses "", and the entry gets an empty REMARK. An empty history also gives an empty REMARK where today it throws.

Other behaviour stays as it is. The query, its bounds and its ordering are untouched, as are the error entries on both the empty and the no-match paths and the messages they carry. The order of entries follows the query rows as before. Exceptions other than the trimming ones still pass through the catch and are rethrown.

The comments on `caseTypes` and on `isexitcase` describe the old accumulation and the never-reset flag. They have to be rewritten, as does the note in `getCaseCreateDate` about keeping an earlier case's values.

A test should run the enquiry twice on one instance, first with CM-WSS-SR and then with CM-WSS-CC. It should check that the second list holds only CC case types. A second run where rows exist but none match should still carry the error entry. For a BR_WSS case, the comment should appear once, with the expected "desc;cancel;bill" shape. A history whose CDATA cut is degenerate should produce an entry with an empty REMARK rather than an exception. The "A;<![CDATA[ok]]$" history should still give "ok".

@@ -51,22 +51,22 @@
 	Date toDate = null, fromDate = null;
 	String requestType;
 	/**
-	 * getCaseTypes appends into this list and returns it, so entries build up if the enquiry runs
-	 * more than once on the same instance.
+	 * Case types for the current request type; getCaseTypes builds a fresh list for each enquiry,
+	 * so case types from an earlier run on the same instance are not carried over.
 	 */
 	List<String> caseTypes = new ArrayList<>();
 	DateTime caseCreateTime = null, datetime = null;
 	/**
-	 * Filled by getCaseCreateDate for the current case and read while that case's list entry is
-	 * built.
+	 * Cleared and refilled by getCaseCreateDate for each case and read while that case's list
+	 * entry is built, so an entry never shows values left over from an earlier case.
 	 */
 	String msgtext = null, longComment = null, caseDescription = null, caseStatuslbl = null;
 	Account_Id account_Id;
 	ItemList<DataElement> dataList;
 	String ccId;
 	/**
-	 * Set to TRUE once any case passes the type filter, and never set back; after the loop it
-	 * decides whether the error entry is added.
+	 * Set back to FALSE at the start of each enquiry and to TRUE once any case passes the type
+	 * filter; after the loop it decides whether the error entry is added.
 	 */
 	Bool isexitcase = Bool.FALSE;
 	/**
@@ -83,6 +83,10 @@
 	}
 	
 	public DataElement caseStatusEnquiry(PageHeader header) {
+		// Each enquiry starts from a fresh result element and match flag, so a run on the same
+		// instance neither adds to an earlier run's list nor inherits its match.
+		root = new DataElement();
+		isexitcase = Bool.FALSE;
 		accounttId = getInputHeader().get(CmCaseStatusEnquiry_Gen.STRUCTURE.HEADER.ACCT_ID);
 		toDate = getInputHeader().get(CmCaseStatusEnquiry_Gen.STRUCTURE.HEADER.TO_DT);
 		fromDate = getInputHeader().get(CmCaseStatusEnquiry_Gen.STRUCTURE.HEADER.FROM_DT);
@@ -121,61 +125,15 @@
 					QueryResultRow queryResultRow = (QueryResultRow) iterator.next();
 					ToDoCase toDoCase = (ToDoCase) queryResultRow.get("CaseId");
 					logger.info("toDoCase>>>>>>>>>>" + toDoCase);
+					String caseId = toDoCase.getId().getIdValue().trim();
 					String casetype = toDoCase.getCaseStatus().getId().getCaseTypeId().getIdValue().trim();
 					// The trimmed case type id is compared with the lookup descriptions gathered
 					// by getCaseTypes; with an empty caseTypes list, as for an unlisted request
 					// type, no case passes.
-					if (caseTypes.contains(toDoCase.getCaseStatus().getId().getCaseTypeId().getIdValue().trim())) {
+					if (caseTypes.contains(casetype)) {
 						isexitcase = Bool.TRUE;
-						// Must run before the entry is filled, because it sets the description,
-						// status label and create time read below.
-						getCaseCreateDate((toDoCase.getId().getIdValue().trim()));
-						rem = getCaseRemarks(toDoCase.getId().getIdValue().trim());
 					
-						// Keeps only the text after the last "[", minus the last two characters.
-						// Example: "A;<![CDATA[ok]]$" becomes "ok]", and the REMARK step then
-						// trims it to "ok". Any entries before that "[" are dropped.
-						if (rem.toString().contains("<![CDATA[")) {
-
-							logger.info(rem.lastIndexOf("[") + "  "+rem.substring(rem.lastIndexOf("[") + 1,rem.length() - 2));
-							rem = new StringBuffer(rem.substring(rem.lastIndexOf("[") + 1, rem.length() - 2));
-
-						}
-						DataElement item = dataList.newDataElement();
-						// Both branches put the same values, so the output does not depend on
-						// longComment.
-						if (notBlank(longComment)) {
-							// getBrComments is called again to produce the value when it is not
-							// empty, which repeats its characteristic lookups.
-							if (!StringUtilities.isEmptyOrNull(getBrComments(toDoCase.getId().getIdValue().trim()))) {
-								item.put(STRUCTURE.list_CASESTATUS.COMMENT_LONG,
-										getBrComments(toDoCase.getId().getIdValue().trim()));
-							} else {
-								item.put(STRUCTURE.list_CASESTATUS.COMMENT_LONG, "");
-							}
-							item.put(STRUCTURE.list_CASESTATUS.CC_ID, toDoCase.getId().getIdValue().trim());
-							item.put(STRUCTURE.list_CASESTATUS.DESCR, caseDescription);
-							item.put(STRUCTURE.list_CASESTATUS.LOG_DTTM, caseCreateTime);
-							item.put(STRUCTURE.list_CASESTATUS.STATUS_LBL, caseStatuslbl);
-							// Drops the trailing "$" that getCaseRemarks appends after each entry.
-							// An empty buffer makes substring throw, and the catch below then
-							// passes that error on to the caller.
-							item.put(STRUCTURE.list_CASESTATUS.REMARK,
-									rem.toString().substring(0, (rem.length()) - 1));
-						} else {
-							if (!StringUtilities.isEmptyOrNull(getBrComments(toDoCase.getId().getIdValue().trim()))) {
-								item.put(STRUCTURE.list_CASESTATUS.COMMENT_LONG,
-										getBrComments(toDoCase.getId().getIdValue().trim()));
-							} else {
-								item.put(STRUCTURE.list_CASESTATUS.COMMENT_LONG, "");
-							}
-							item.put(STRUCTURE.list_CASESTATUS.CC_ID, toDoCase.getId().getIdValue().trim());
-							item.put(STRUCTURE.list_CASESTATUS.DESCR, caseDescription);
-							item.put(STRUCTURE.list_CASESTATUS.LOG_DTTM, caseCreateTime);
-							item.put(STRUCTURE.list_CASESTATUS.STATUS_LBL, caseStatuslbl);
-							item.put(STRUCTURE.list_CASESTATUS.REMARK,
-									rem.toString().substring(0, (rem.length()) - 1));
-						}
+						addCaseStatusItem(caseId);
 					}
 				}
 				// Reached only when rows existed but none passed the case type filter.
@@ -196,34 +154,72 @@
 	}
 
 	
+	// fill one list entry from the values gathered for a single case
+
+	private void addCaseStatusItem(String caseId) {
+		// Must run before the entry is filled, because it sets the description, status label and
+		// create time read below; it clears them first, so they belong to this case only.
+		getCaseCreateDate(caseId);
+		rem = getCaseRemarks(caseId);
+		// Read once per case; only BR_WSS cases give a non-empty comment. The entry does not
+		// depend on longComment.
+		String brComment = getBrComments(caseId);
+
+		DataElement item = dataList.newDataElement();
+		if (!StringUtilities.isEmptyOrNull(brComment)) {
+			item.put(STRUCTURE.list_CASESTATUS.COMMENT_LONG, brComment);
+		} else {
+			item.put(STRUCTURE.list_CASESTATUS.COMMENT_LONG, "");
+		}
+		item.put(STRUCTURE.list_CASESTATUS.CC_ID, caseId);
+		item.put(STRUCTURE.list_CASESTATUS.DESCR, caseDescription);
+		item.put(STRUCTURE.list_CASESTATUS.LOG_DTTM, caseCreateTime);
+		item.put(STRUCTURE.list_CASESTATUS.STATUS_LBL, caseStatuslbl);
+		item.put(STRUCTURE.list_CASESTATUS.REMARK, formatRemarks(rem));
+	}
+
+	// turn a case's remark history into the REMARK text
+
+	private String formatRemarks(StringBuffer remarks) {
+		String text = remarks.toString();
+		// Keeps only the text after the last "[", minus the last two characters.
+		// Example: "A;<![CDATA[ok]]$" becomes "ok]", and the step below then trims it to "ok".
+		// Any entries before that "[" are dropped. When nothing lies between the two bounds the
+		// text becomes empty instead of failing the enquiry.
+		if (text.contains("<![CDATA[")) {
+			int start = text.lastIndexOf("[") + 1;
+			int end = text.length() - 2;
+			text = end > start ? text.substring(start, end) : "";
+			logger.info((start - 1) + "  " + text);
+		}
+		// Drops the trailing "$" that getCaseRemarks appends after each entry; an empty history
+		// gives an empty remark.
+		if (text.length() > 0) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 	// collect the case types configured for the request type
 
 	private List getCaseTypes(String requestType) {
 
 		// Only these two request types load anything. The lookup field named by the request type
-		// supplies its values' language descriptions, not their codes, as case types.
-		if (requestType.trim().equalsIgnoreCase("CM-WSS-SR")) {
+		// supplies its values' language descriptions, not their codes, as case types. The list is
+		// built fresh on every call, so an enquiry never inherits an earlier run's case types.
+		List<String> types = new ArrayList<>();
+		String type = requestType.trim();
+		if (type.equalsIgnoreCase("CM-WSS-SR") || type.equalsIgnoreCase("CM-WSS-CC")) {
 			LookupField_Id lookupField_Id = new LookupField_Id(requestType);
 			if (notNull(lookupField_Id.getEntity())) {
 				for (LookupValue lookupValue : lookupField_Id.getEntity().getLookups().asSet()) {
-					caseTypes.add(lookupValue.fetchLanguageDescription().trim());
-					logger.info("case types in CM-WSS-SR" + caseTypes);
+					types.add(lookupValue.fetchLanguageDescription().trim());
+					logger.info("case types in " + type.toUpperCase() + types);
 				}
 			}
-
-		}
-		if (requestType.trim().equalsIgnoreCase("CM-WSS-CC")) {
-			LookupField_Id lookupField_Id = new LookupField_Id(requestType);
-			if (notNull(lookupField_Id.getEntity())) {
-				for (LookupValue lookupValue : lookupField_Id.getEntity().getLookups().asSet()) {
-					caseTypes.add(lookupValue.fetchLanguageDescription().trim());
-					logger.info("case types in CM-WSS-CC" + caseTypes);
-				}
-			}
-
-		}
-		logger.info("caseTypes>>>>>>" + caseTypes);
-		return caseTypes;
+		}
+		logger.info("caseTypes>>>>>>" + types);
+		return types;
 	}
 
 	// capture case create date, long comment, description and status label
@@ -232,6 +228,11 @@
 
 		ToDoCase toDoCase = null;
 		CaseLog caseLog;
+		// Start every case from empty values, so nothing from the previous case survives.
+		caseCreateTime = null;
+		longComment = null;
+		caseDescription = null;
+		caseStatuslbl = null;
 		// Looks up the case's created log; the result column is the case itself, not the log.
 		Query query = createQuery(
 				" from CaseLog caseLog where caseLog.id.toDoCase=:caseId " + "and caseLog.logType=:caseLogType");
@@ -245,8 +246,8 @@
 			caseLog = new CaseLog_Id(toDoCase, BigInteger.ONE).getEntity();
 			logger.info("toDoCase>>>>>>>>>>" + toDoCase);
 			logger.info("CaseLog>>>>>>>>>>>" + caseLog);
-			// When the case has no created log, none of these fields is assigned, so they keep the
-			// values set for an earlier case.
+			// When the case has no created log, none of these fields is assigned, so they stay
+			// null from the clearing above.
 			caseCreateTime = caseLog.getLogDateTime();
 			longComment = toDoCase.getLongComments();
 			caseDescription = toDoCase.getCaseStatus().getId().getCaseTypeId().getEntity()
